The exclusive-course tab forgets which project the user picked whenever the project list arrives again: the first project is always re-selected, and its teachers replace the ones the user was looking at. When a load brings no projects, the chips from the previous load stay on screen even though none of them is chosen any more. A reload should keep the user's chosen project as long as it is still offered, and fall back to the first project only when it is gone. An empty project list should leave no stale chips behind.

Today `showProjectTypes` does the same thing every time it runs. If the list is non-empty, it hands the data to `projectAdapter` and calls `selectProject` with the id of element 0. The `projectId` held at that moment plays no part in the choice. That is correct for the very first load, when `projectId` is still 0 and nothing has been picked. It is wrong for any later delivery of projects. `loadData` is the only entry point that asks for projects, and a base fragment like this one probably calls it again on refresh or when the tab becomes visible again. Each of those calls silently resets the user's selection.

Here is a concrete case. The user gets projects with ids 5, 8 and 11 and taps the chip for 8, so `selectProject(8)` stores 8 and loads project 8's teachers. If the projects arrive again with the same ids, the current code calls `selectProject(5)`. The chip for 5 turns blue, `presenter.loadTeachers(5, 0, 0, 0)` goes out, and the teacher list switches back to project 5 with nothing done by the user.

The empty branch has a second weakness. When `bean.getData()` is null or empty, the method calls `selectProject(0)` and returns, and the comment says outright that "the chip list keeps its previous data." Suppose a previous load showed chips for 5 and 8. After an empty load they are still drawn, `projectId` is 0, and since no chip has id 0 none of them is highlighted. Meanwhile teachers for "all projects" are requested. The screen now shows chips that no longer exist, and tapping one calls `selectProject` with an id the server no longer listed.

Both weaknesses come from `showProjectTypes` treating each delivery as if it were the first one. The chips and the chosen project should always describe the latest data. Within that data, the user's choice should win over the default.

My approach for a non-empty list is to look up the current `projectId` among the new items first. If some item's `getEduProject().getId()` equals it, that item stays chosen. Otherwise the code falls back to index 0 as before. The chosen id still goes through `selectProject`, so the ordering that method relies on is kept. It sets `projectId`, then calls `notifyDataSetChanged` so the redraw highlights the right chip, then asks for teachers. `selectProject` itself needs no change. It still reloads even when the id is the same as before, which is what a refresh should do: the teacher list for the kept project gets fresh data.

For the empty branch, `projectAdapter.setNewData(new ArrayList<>())` runs before `selectProject(0)`. The chip row then empties and the "all projects" fallback is consistent with what is drawn. `showTeachers` already builds an empty list with `new ArrayList<>()` in the same way, so this matches the file's style. The comment that promised the old chips would stay has to be rewritten, because it becomes false.

I put the lookup in a small private method that returns the position of the first matching project, or -1. I considered writing the loop inline in `showProjectTypes`. A named lookup keeps that method readable as "set data, pick index, select". It also makes the fallback rule a single `if (index < 0)` line. The method takes a `List<ProjectTypeBean.DataBean>`, which is what `setNewData` already accepts from `bean.getData()`. That needs a `java.util.List` import next to the existing `ArrayList` one.

There are two other designs I rejected. One is a separate flag recording whether the user has ever tapped a chip, with the stored id kept only then. That adds state beside `projectId`. The header comment calls `projectId` the one piece of shared state, and I want it to stay that way. Matching on the id alone already gives the right answer on the first load, because `projectId` starts at 0. The other design is to remember the chosen position rather than the id. Positions shift whenever the server reorders or inserts projects, while ids identify the same project across loads. The chip highlighting in `convert` already compares ids, so ids are the natural key.

When the kept project is not the first one, its chip may be off-screen in the horizontal `rvProject`. So I scroll the row to the chosen index before selecting. On a first load that index is 0, so nothing visibly changes there. After a reload where the user had picked the third chip, the highlighted chip stays in view, which makes the kept selection visible.

There are some edge cases. If the previously chosen project disappears, for example ids 5, 8 and 11 become 5 and 11 while `projectId` is 8, the lookup returns -1 and project 5 is selected, as before. If an empty load put `projectId` back to 0 and a later load brings 5 and 8, 0 matches nothing and 5 is chosen, which matches the first-load behaviour. If the server ever sends a project whose id really is 0, it would match the initial value and be kept instead of the first item. Since 0 already means "all projects" for `loadTeachers`, a real project with that id is unlikely. Even then the outcome is a listed project, not a broken state. If two items share an id, the first match wins. That is the same chip `convert` would highlight first anyway, because it highlights every item with that id.

Callers see no difference on the first load. With `projectId` at 0, three projects arriving still leads to the first chip being selected and its teachers loaded. Tapping the third chip still calls `selectProject` with that chip's id and swaps in that project's teachers. The only observable changes are these three: a repeated project delivery keeps a still-listed selection, an empty delivery clears the chips, and the chip row scrolls to the chosen chip. The public fields `rvProject`, `rvTeacher`, `tvEmpty`, `projectAdapter`, `teacherAdapter` and `projectId` keep their names and types.

I also have to update the comments that describe the old rule. The file header says the first project is always chosen. The class javadoc describes the tab without mentioning reloads. The `projectId` javadoc says it is 0 only until projects load, but after this change it can also return to 0 after an empty load. The example in `showProjectTypes` about ids 5 and 8 gets extended to show both outcomes: with `projectId` at 8, 8 stays chosen; with it at 0 or 3, 5 is chosen.

A test should cover three things. First, deliver three projects, tap the third chip, deliver the same three projects again through `showProjectTypes`, and check that `projectId` still equals the third chip's id and that the third chip is the highlighted one. Second, deliver a list that no longer contains that id and check that the first project becomes `projectId`. Third, deliver an empty bean after a non-empty one and check that `projectAdapter.getData()` is empty and `projectId` is 0. The existing first-load expectations should keep passing unchanged: three chips, the first project's single teacher, and the switch after tapping position 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the exclusive-course tab. loadData asks the presenter for projects. When they reach
- * showProjectTypes, the first project is chosen through selectProject, which stores its id in
- * projectId, redraws the chips and requests that project's teachers. showTeachers fills the
+ * showProjectTypes, the project chosen before is kept if it is still among them, and otherwise the
+ * first project is chosen. Either way the choice goes through selectProject, which stores its id in
+ * projectId, redraws the chips and requests that project's teachers. A load that brings no
+ * projects clears the chips and falls back to 0 (all projects). showTeachers fills the
  * teacher list and shows the empty text when there are none. projectId is the one piece of shared
  * state: selectProject writes it, and the chip adapter's convert reads it to decide which chip is
  * highlighted.
@@ -30,11 +32,13 @@
 import com.client.ytkorean.netschool.ui.ExclusiveCourse.adapter.TeacherListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The net school's second tab: the projects head the page, and the teachers of the chosen project
  * are listed below. A tap on a project loads its teachers; a tap on a teacher opens
- * TeacherReserveActivity with the teacher in the "data" extra.
+ * TeacherReserveActivity with the teacher in the "data" extra. When the projects load again, the
+ * chosen project stays chosen as long as it is still offered.
  */
 public class ExclusiveCourseFragment extends BaseFragment<ExclusiveCoursePresenter> implements ExclusiveCourseContract.View {
 
@@ -51,7 +55,10 @@
      */
     public BaseQuickAdapter<ProjectTypeBean.DataBean, BaseViewHolder> projectAdapter;
     public TeacherListAdapter teacherAdapter;
-    /** The chosen project's id; 0 (all projects) until the projects have loaded. */
+    /**
+     * The chosen project's id; 0 (all projects) until the projects have loaded, and again after a
+     * load that brings no projects. A later load keeps it while that project is still listed.
+     */
     public int projectId;
 
     @Override
@@ -110,16 +117,37 @@
 
     @Override
     public void showProjectTypes(ProjectTypeBean bean) {
-        // With no projects, 0 (all projects) is chosen so that teachers still load. The chip list
-        // keeps its previous data.
+        // With no projects, the old chips are dropped and 0 (all projects) is chosen so that
+        // teachers still load and no stale chip stays on screen.
         if (bean.getData() == null || bean.getData().isEmpty()) {
+            projectAdapter.setNewData(new ArrayList<>());
             selectProject(0);
             return;
         }
         projectAdapter.setNewData(bean.getData());
-        // For example, if projects with ids 5 and 8 arrive, 5 becomes projectId, its chip turns
-        // blue and teachers for project 5 are requested.
-        selectProject(bean.getData().get(0).getEduProject().getId());
+        // The project chosen before survives a reload when it is still listed; otherwise the
+        // first project is taken. For example, if projects with ids 5 and 8 arrive while
+        // projectId is 8, 8 stays chosen; while it is 0 or 3, 5 becomes projectId, its chip
+        // turns blue and teachers for project 5 are requested.
+        int index = indexOfProject(bean.getData(), projectId);
+        if (index < 0) {
+            index = 0;
+        }
+        // A kept chip may sit off-screen in the horizontal row, so the row is brought to it.
+        rvProject.scrollToPosition(index);
+        selectProject(bean.getData().get(index).getEduProject().getId());
+    }
+
+    /**
+     * Returns the position of the first project whose id equals id, or -1 when none does.
+     */
+    private int indexOfProject(List<ProjectTypeBean.DataBean> projects, int id) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getEduProject().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
